The error state shows an image, a title and a message, but offers the user no way out. A screen that fails to load can only explain the failure, and any retry control has to be built separately by each caller. Let callers optionally offer one action, with their own label, under the message. While that action is running, the button should stay visible, show progress and refuse further presses, so that a slow retry is not started twice. Screens that offer no action must look exactly as they do today.

CustomError takes four values: modifier, painter, title and message. Its body ends with the message text followed by a 52 dp spacer, so there is nothing in it that a user can press. If a request fails, the component can say so, but it gives the user no way to try again. The cause is the signature, which has no parameter for a label or a click handler.

A caller could place its own button below the component today, but the result would be awkward. The trailing 52 dp spacer sits inside the column, so an outside button lands at least 52 dp below the message and looks detached from it. Each screen would also choose its own spacing and its own busy state. The button therefore belongs inside the column, between the message and the trailing gap.

I considered a composable slot for the action, which would be more flexible. However, this component takes plain strings for title and message and decides itself how they look, as the file's header comment explains. A slot would hand the styling of one element back to the callers and bring back the variation I want to avoid. Plain values fit better: actionText for the label, onAction for the handler and actionInProgress for the busy state. All three have defaults, so a call that passes only the existing four arguments still compiles.

The label and the handler only make sense together. If onAction defaulted to an empty lambda, a caller who set only the label would get a button that looks alive and does nothing. I make both nullable and show the button only when both are non-null. The cost is that a forgotten handler hides the button silently, so the comment above the function has to state the rule. An empty label is not treated as missing: it gives a button without text, because the component trusts the caller's strings just as it does for the title and the message.

The busy state needs its own parameter because CustomError cannot know when a retry ends. onAction returns immediately in the usual case, where it only starts a request elsewhere, so the screen that owns the request has to say whether it is still running. While actionInProgress is true, the button is disabled, which blocks a second press, and an 18 dp spinner appears before the label. I keep the label next to the spinner instead of replacing it, so the button still says what it is doing. The button's content grows by 26 dp during that time, which is the spinner plus an 8 dp gap, and I accept that small shift.

Two examples show the effect. A call with title "No connection" and message "Check your network" ends with the message and then 52 dp of space, both now and afterwards, because actionText is null and the new branch emits nothing. If the same call also passes actionText "Retry" and a handler, the message is followed by 24 dp of space, an enabled "Retry" button, and then the 52 dp gap. With actionInProgress set to true as well, the button is disabled and shows the spinner before "Retry". Under the present signature neither of the last two calls compiles.

For colours I rely on the Material Button defaults, which come from the same theme. Reusing the text contrast colours on a filled button could make the label hard to read. The header comment currently says that the colours come from the high- and medium-contrast text colours, which would no longer be true of everything drawn, so it has to be reworded. The comment on the trailing gap also needs to mention the button.

The column becomes taller when an action is present, so on a very short window the button could end up below the visible area. I do not make the component scroll by itself, because a vertical scroll nested directly inside a scrolling parent fails at measurement, and some screens probably place it in one. A screen that needs scrolling can ask for it through the modifier it passes.

Compose UI tests should pin down four cases. With only the four original arguments there is no clickable node. A label without a handler, or a handler without a label, also gives no button. With both, one click calls onAction exactly once. With actionInProgress true, the label is still present, the button is reported as disabled, and a click does not reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered error state as a vertical stack: an image, a bold title and a smaller
- * message, separated by fixed spacers. The caller supplies all content and the outer modifier,
- * while colors come from the theme's high- and medium-contrast text colors.
+ * message, separated by fixed spacers, with an optional action button below them. The caller
+ * supplies all content and the outer modifier, while the title and message colors come from the
+ * theme's high- and medium-contrast text colors and the button uses the default button colors.
  */
 package belrevia.core.utils.presentation.common.composables
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +30,18 @@
 import belrevia.core.resources.textHighContrast
 import belrevia.core.resources.textMediumContrast
 
+// The action button is shown only when both actionText and onAction are given, so a label without
+// a handler never leaves a dead button on screen. The caller sets actionInProgress for as long as
+// the action is running.
 @Composable
 fun CustomError(
     modifier: Modifier,
     painter: Painter,
     title: String,
     message: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionInProgress: Boolean = false,
 ) {
 
     // The caller's modifier comes first and the 28 dp horizontal padding is appended, so any size
@@ -69,7 +80,41 @@
                 lineHeight = 20.sp,
             )
         )
-        // Trailing 52 dp gap pads the column's bottom after the message.
+        if (actionText != null && onAction != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            CustomErrorAction(
+                text = actionText,
+                inProgress = actionInProgress,
+                onClick = onAction,
+            )
+        }
+        // Trailing 52 dp gap pads the column's bottom after the message or the action button.
         Spacer(modifier = Modifier.height(52.dp))
     }
 }
+
+@Composable
+private fun CustomErrorAction(
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // Disabled while in progress, so the running action cannot be started a second time. The label
+    // stays next to the spinner to keep saying what the button does.
+    Button(
+        onClick = onClick,
+        enabled = !inProgress,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
